A refresh fetches three sets of categories before it starts on the channels, but the main screen cannot tell that this work is going on. The view model offers only separate result flows for the channel kinds. The screen needs one observable yes/no value that is true while any refresh is running, including overlapping ones, so that it can show a dependable progress indicator. Loading itself must stay as it is.

In refresh(), one coroutine on ioDispatcher runs getLiveCategory(), getVodCategory() and getSeriesCategory(), and only then getLiveChannel(). Nothing in that function records that the work has started or ended. What a screen can observe is per-kind state such as seriesChannelResult, which begins as UIState.Loading. That is enough for a first load, but on a later refresh the flow probably still holds the previous Data while the categories are being fetched. A user who asks for a refresh then gets no visible reaction during the first three steps.

I could ask the screen to combine the channel flows and treat any Loading as a running refresh. That would still miss the category steps, and it could report a gap between one channel kind and the next. Setting the channel flows to Loading at the top of refresh() would close the gap, but it would also take away the old lists earlier than today, which changes what existing collectors see. A separate isRefreshing flow leaves those results alone and describes the coroutine that actually does the work.

A plain Boolean is not sufficient, because nothing stops refresh() from being called again while an earlier call is still running. The first coroutine to finish would set the flag to false while the second is still loading. I therefore keep a count in activeRefreshes and derive isRefreshing from whether it is above zero. The count rises on the caller's thread and falls on whichever thread completes the job, so both changes go through the atomic update function. Ignoring or cancelling the second call would also avoid the problem, but it would change what refresh() does, and that is not wanted here.

The count goes up before launch, so it also covers the time the coroutine waits for a thread. It goes down in invokeOnCompletion, which runs on normal completion, on an exception and on cancellation. It even runs if the job is cancelled before its body starts, a case that a finally block inside the body would miss. The derived flow is shared eagerly in viewModelScope, so its value is current even with no collector and it ends with the view model. It is updated by its own coroutine, so a reader on another thread may see the new value slightly after refresh() returns.

Take a second refresh that is suspended in getLiveCategory() while seriesChannelResult holds Data. Today that Data is all the series flow offers, whereas with the count at 1 isRefreshing is also true. If another refresh() call arrives and the two end one after the other, the count goes 1, 2, 1, 0, and isRefreshing stays true until the last step. A test should hold the category call open and expect true, then let two overlapping refreshes finish separately and expect false only after the second. It should also check that a failed category result still brings the value back to false.

@@ -21,8 +21,12 @@
 import com.zalledor.viplayer.shared.ioDispatcher
 import com.zalledor.viplayer.util.UIState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -52,6 +56,17 @@
     private val _seriesChannelResult = MutableStateFlow<UIState<List<SeriesResponse>>>(UIState.Loading)
     val seriesChannelResult = _seriesChannelResult.asStateFlow()
 
+    // A count rather than a flag, because refresh() can be called again before an earlier call ends.
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is running. This includes the category steps, which the
+     * channel flows do not reflect.
+     */
+    val isRefreshing: StateFlow<Boolean> = activeRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Refreshes premium status from the repository.
      */
@@ -62,14 +77,23 @@
         }
     }
 
+    /**
+     * Reloads categories and channels. [isRefreshing] reports when the work is under way.
+     */
     fun refresh() {
+        // Counted before the launch, so the wait for an IO thread is covered as well.
+        activeRefreshes.update { it + 1 }
         // The steps run one after another in this coroutine. A failed category fetch just returns,
         // so channel loading still follows.
-        viewModelScope.launch(ioDispatcher) {
+        val job = viewModelScope.launch(ioDispatcher) {
             getLiveCategory()
             getVodCategory()
             getSeriesCategory()
             getLiveChannel()
+        }
+        // Runs on success, failure and cancellation, even if the coroutine never got to start.
+        job.invokeOnCompletion {
+            activeRefreshes.update { it - 1 }
         }
     }
 
